A form that enables its save button or marks a field depending on whether the field's document is valid can only ask isComponentValid() again and again. Text listeners do not help when the document becomes mandatory, because the text stays the same. Interested code should be able to register with a FormattedDocument and be told when the answer flips, whether through typing, undo or the mandatory setting. Replacing the text in one go must count as one change. Limits set in the subclasses may be picked up at the next text change or on request. Documents nobody observes must behave as before.

FormattedDocument promises one central answer: isComponentValid() says whether the document currently holds acceptable content. That answer can be asked for but never announces itself. A form that wants to enable a button or colour a border has to know on its own when asking again is worthwhile, and the class gives it no help with that.

The obvious workaround is a DocumentListener, since this is a PlainDocument. It covers typing, but validity also depends on rules. setMandatory just assigns the flag, so an empty document that becomes mandatory can turn invalid without any text event. NumberDocument, for one, tests isMandatory() together with a null value, so the flag really does matter to validation there.

The second weakness of the workaround is noise. A replacement in a Swing document consists of a removal followed by an insertion, and each raises its own event. Code that asks for validity at every event sees an intermediate state that no user ever meant to produce.

I therefore want the document to remember the last validity its observers know about and to notify them only when a fresh evaluation differs. ChangeListener fits this well: the event carries only its source, and the observer reads isComponentValid() itself. AbstractDocument already holds a protected listenerList, so I can register there under the ChangeListener class and need no collection of my own.

I considered firing a changedUpdate to the ordinary document listeners when a rule changes. That would be shorter, but every existing DocumentListener would start receiving events it does not get today, for something that is not an attribute change. A separate registration keeps the new behaviour strictly for those who ask for it. Plain property events for each setting would also be possible, but they would tell an observer that a rule moved, not whether the outcome did.

For text I hook into fireInsertUpdate and fireRemoveUpdate rather than insertString and remove. They run only when the content has really changed, and Swing also goes through them when an edit is undone or redone, so undo is covered without extra work. I call super first, so the existing document listeners are served before validity is looked at.

Replacement needs its own treatment. While replace is running, a counter above zero makes updateValidity return at once, and the comparison happens once at the end. I do this in the finally block because the removal may already have succeeded when the insertion throws, and then the observers should still learn the real state. A counter rather than a flag keeps nested replacements correct.

Take a mandatory document containing "5" whose text is replaced by "6", with both values acceptable. Today a document listener that asks for validity at each event probably sees false after the removal and true after the insertion. With the new behaviour the remembered value is true, the two inner checks are skipped, the final one yields true again, and a validity observer hears nothing. Replacing "5" with an empty string ends at false instead and produces exactly one notification.

Take an empty optional document on which setMandatory(true) is called. Today only the field changes and nobody is told. With an observer registered, the remembered value is true, the evaluation after the assignment probably yields false in the numeric documents, and one event goes out. Calling setMandatory(true) a second time evaluates again, finds no difference and stays silent.

The remembered value needs a sound starting point. When the first observer registers, I store the current result without firing, so it is only told about later changes. When another one joins, I bring the existing ones up to date first. Otherwise a limit that moved unnoticed could leave the newcomer with a starting state that differs from the remembered one, and its first real change would be swallowed.

The setters for minimum and maximum value, character counts and decimals are abstract here, so the base class cannot hook into them. I do not want to claim otherwise, so their comments say that a resulting flip is not necessarily reported straight away. updateValidity is public for this reason: a caller may adjust several limits and then request one comparison, and a subclass may call it from its own setter later. Making it abstract or demanding a new method from the subclasses would break them, and that is not justified.

Without observers, updateValidity returns before it calls isComponentValid(). This matters for more than cost: a subclass may insert text in its constructor, when its own fields are not ready for validation yet. CurrencyTextField, which passes its mandatory flag to an inner document, also gets precisely the assignment it gets today.

One point still has to be checked in the subclasses. If one of them stores a parsed value only after its super.insertString call returns, an evaluation inside fireInsertUpdate sees the previous value, just as a DocumentListener does now. For replacements the check runs after everything has finished, which avoids this. A setValue that removes and inserts separately, without replace, would probably still show the intermediate state, though the last notification matches the final one. Observers are called while a text change may still be in progress, so the documentation tells them not to alter the text.

A test should use a small subclass that is valid when it is optional or non-empty. It should pin down one event for the flip through setMandatory, none for a repeated call, one each for the first character typed and for its undo, and none for replacing "5" with "6". It should also count the calls to isComponentValid() without any observer and expect zero, and confirm that after removing an observer no further events reach it. A final case should move a limit silently, see no event, then call updateValidity and see exactly one.

@@ -2,12 +2,23 @@
 
 import de.selnotec.swing.ValidatableComponent;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 /**
  * Basisklasse, die als Dokument eine Zahl eines spezifischen Werttyps 
  * validiert und speichert. Die weiteren Dokumentklassen f&uuml;r andere 
  * Zahlentypen besitzen dann jeweils einen spezifischen Werttyp.
+ * 
+ * <p>
+ * Wechselt das Ergebnis von <code>isComponentValid()</code>, werden die mit
+ * <code>addValidityListener()</code> angemeldeten Beobachter benachrichtigt.
+ * Wie bei Swing &uuml;blich, sollen &Auml;nderungen im Event-Dispatch-Thread
+ * erfolgen.
  * 
  * @see    DecimalDocument
  */
@@ -25,6 +36,14 @@
    * Null or empty means no character is removed.
    */
   protected String charactersToIgnore;
+  /**
+   * Last validity known to the validity listeners. Only meaningful while one is registered.
+   */
+  private boolean reportedValidity = false;
+  /**
+   * Number of replace calls in progress. Above 0 no validity change is reported.
+   */
+  private int pendingReplaces = 0;
 
 
   // Komponentenvalidierung -------------------------------------------------
@@ -38,6 +57,7 @@
   public void setMandatory(boolean flag)
   {
     mandatory = flag;
+    updateValidity();
   }
 
   /**
@@ -82,6 +102,9 @@
   /**
    * Setzt den minimal zul&auml;ssien Wert, der in diesem Document zul&auml;ssig 
    * ist.
+   * <p>
+   * Ein dadurch ausgel&ouml;ster Wechsel der Validierung wird nicht zwingend sofort
+   * gemeldet, siehe <code>updateValidity()</code>.
    */
   public abstract void setMinValue(Object value); 
 
@@ -95,6 +118,9 @@
   /**
    * Setzt den maximal zul&auml;ssien Wert, der in diesem Document zul&auml;ssig 
    * ist.
+   * <p>
+   * Ein dadurch ausgel&ouml;ster Wechsel der Validierung wird nicht zwingend sofort
+   * gemeldet, siehe <code>updateValidity()</code>.
    */
   public abstract void setMaxValue(Object value); 
 
@@ -108,6 +134,9 @@
   /**
    * Setzt die minimale Anzahl Zeichen, die in diesem Document erforderlich sind, 
    * um ihren Inhalt als g&uuml;ltig anzusehen.
+   * <p>
+   * Ein dadurch ausgel&ouml;ster Wechsel der Validierung wird nicht zwingend sofort
+   * gemeldet, siehe <code>updateValidity()</code>.
    */
   public abstract void setMinCharacters(int value);
 
@@ -120,6 +149,9 @@
 
   /**
    * Setzt die maximale Anzahl Zeichen, die in diesem Document zul&auml;ssig sind.
+   * <p>
+   * Ein dadurch ausgel&ouml;ster Wechsel der Validierung wird nicht zwingend sofort
+   * gemeldet, siehe <code>updateValidity()</code>.
    */
   public abstract void setMaxCharacters(int value);
 
@@ -131,6 +163,9 @@
 
   /**
    * Definiert die Anzahl Nachkommastellen, die in diesem Document von Bedeutung sind.
+   * <p>
+   * Ein dadurch ausgel&ouml;ster Wechsel der Validierung wird nicht zwingend sofort
+   * gemeldet, siehe <code>updateValidity()</code>.
    */
   public abstract void setPostDecimals(int value);
 
@@ -142,6 +177,9 @@
 
   /**
    * Definiert die Anzahl Vorkommastellen, die in diesem Document von Bedeutung sind.
+   * <p>
+   * Ein dadurch ausgel&ouml;ster Wechsel der Validierung wird nicht zwingend sofort
+   * gemeldet, siehe <code>updateValidity()</code>.
    */
   public abstract void setPreDecimals(int value);
 
@@ -156,6 +194,70 @@
    */
   @Override
   public abstract boolean isComponentValid();
+
+  /**
+   * Meldet einen Beobachter an, der benachrichtigt wird, sobald das Ergebnis von
+   * <code>isComponentValid()</code> wechselt. Der Zustand bei der Anmeldung selbst
+   * wird nicht gemeldet.
+   * <p>
+   * Die Benachrichtigung kann noch w&auml;hrend einer Text&auml;nderung erfolgen. Der
+   * Beobachter darf den Text dieses Documents daher nicht ver&auml;ndern.
+   * 
+   * @param    listener ist der anzumeldende Beobachter.
+   */
+  public void addValidityListener(ChangeListener listener)
+  {
+    // Listeners already registered must not miss a change when a new one joins.
+    updateValidity();
+
+    if (listenerList.getListenerCount(ChangeListener.class) == 0)
+    {
+      reportedValidity = isComponentValid();
+    }
+
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * Meldet einen mit <code>addValidityListener()</code> angemeldeten Beobachter 
+   * wieder ab.
+   * 
+   * @param    listener ist der abzumeldende Beobachter.
+   */
+  public void removeValidityListener(ChangeListener listener)
+  {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * Pr&uuml;ft dieses Document erneut und benachrichtigt die Beobachter, falls das
+   * Ergebnis vom zuletzt gemeldeten abweicht. Ohne Beobachter geschieht nichts.
+   * <p>
+   * Bei Text&auml;nderungen und durch <code>setMandatory()</code> erfolgt dies 
+   * selbstt&auml;tig. Nach dem &Auml;ndern anderer Grenzen kann diese Methode 
+   * aufgerufen werden, um einen Wechsel sofort zu melden.
+   */
+  public void updateValidity()
+  {
+    if (pendingReplaces > 0 || listenerList.getListenerCount(ChangeListener.class) == 0)
+    {
+      return;
+    }
+
+    boolean valid = isComponentValid();
+
+    if (valid != reportedValidity)
+    {
+      // Stored before firing, so that a listener may trigger another check.
+      reportedValidity = valid;
+
+      ChangeEvent event = new ChangeEvent(this);
+      for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+      {
+        listener.stateChanged(event);
+      }
+    }
+  }
 
   /**
    * Liefert die Feldbezeichnung dieses Documents.
@@ -238,4 +340,49 @@
 
     return(text);
   }
+
+
+  // Meldung von Validierungswechseln ---------------------------------------
+
+
+  /**
+   * Ersetzt einen Textbereich. Das Entfernen und das Einf&uuml;gen gelten f&uuml;r die
+   * Beobachter der Validierung als eine einzige &Auml;nderung.
+   */
+  @Override
+  public void replace(int offset, int length, String text, AttributeSet attrs)
+    throws BadLocationException
+  {
+    pendingReplaces++;
+    try
+    {
+      super.replace(offset, length, text, attrs);
+    }
+    finally
+    {
+      // The removal may have succeeded even if the insertion failed.
+      pendingReplaces--;
+      updateValidity();
+    }
+  }
+
+  /**
+   * Pr&uuml;ft nach dem Einf&uuml;gen von Text, ob die Validierung gewechselt hat.
+   */
+  @Override
+  protected void fireInsertUpdate(DocumentEvent event)
+  {
+    super.fireInsertUpdate(event);
+    updateValidity();
+  }
+
+  /**
+   * Pr&uuml;ft nach dem Entfernen von Text, ob die Validierung gewechselt hat.
+   */
+  @Override
+  protected void fireRemoveUpdate(DocumentEvent event)
+  {
+    super.fireRemoveUpdate(event);
+    updateValidity();
+  }
 }
